The camera helper can only describe a camera whose index the caller already holds, so switching cameras means stepping through indexes. On a device with two rear cameras, one step can go from rear to rear. Callers should be able to ask for the first camera facing a given side, learn when there is none, and get a camera on the opposite side of the current one.

As it stands, the helper works from an index outward. fillCameraInfo takes a cameraIndex and hands it to the strategy, which fills the facing and orientation for that one camera, and getDisplayOrientation likewise starts from a cameraId. Nothing goes the other way, from a side to an index. Both the video recording activity and the camera record manager therefore switch cameras by adding one to the index and taking the remainder by the camera count, which treats the index as if it said something about the side.

That works when there is exactly one camera on each side. Take three cameras facing back, front, back at indexes 0, 1 and 2. Stepping gives 1 from 0, 2 from 1, and 0 from 2, so the last step stays on the back while the user expects the front. With the new lookup, asking for the front returns 1 and asking for the back returns 0. The opposite of 0 is 1, the opposite of 1 is 0, and the opposite of 2 is 1, so every switch really changes side.

I put the search in the helper and build it on getCameraCount and fillCameraInfo. The alternative is a new method on the CameraApi interface, but that would force both strategies to change for something they can already answer one index at a time. Going through the existing calls keeps the lookup the same whichever strategy the platform level selects. The facing argument uses the Camera.CameraInfo constants, since CameraInfoData already carries those values and callers need no second vocabulary.

The two lookups treat a missing camera differently on purpose. A direct request for a side returns NO_CAMERA, which is -1 and can never be a real index, because a caller has to be able to hide a button or choose something else. The opposite-side lookup returns the index it was given, because a switch on a device with cameras on one side only should simply stay put. With a single back camera, the front request gives -1 and the opposite of 0 is 0. If there are no cameras at all, the loop never runs and the direct request also gives NO_CAMERA. When several cameras share a side, the lowest index wins, so the answer is stable between calls.

The existing methods keep their behaviour, and callers that step through indexes are unaffected until they choose to move over. One holder is reused across the loop, which relies on each strategy setting facing on every call; that is probably so, but it is worth checking in both. A test should use a strategy reporting back, front, back and pin down the indexes above, then cover a single camera and an empty device. The strategy is selected inside the constructor, so such a test probably needs a subclass overriding getCameraCount and fillCameraInfo, which the lookups call directly.

@@ -37,6 +37,11 @@
         void fillCameraInfo(int cameraIndex, CameraInfoData cameraInfo);
     }
 
+    /**
+     * Returned by findCameraIndex when no camera faces the requested side.
+     */
+    public static final int NO_CAMERA = -1;
+
     private final CameraApi cameraApi;
 
     public CameraHelper(Context context) {
@@ -59,6 +64,36 @@
 
     public void fillCameraInfo(int cameraIndex, CameraInfoData cameraInfo) {
         cameraApi.fillCameraInfo(cameraIndex, cameraInfo);
+    }
+
+    /**
+     * Returns the lowest camera index with the given facing, one of the Camera.CameraInfo
+     * constants, or NO_CAMERA when there is none.
+     */
+    public int findCameraIndex(int facing) {
+        CameraInfoData cameraInfo = new CameraInfoData();
+        int cameraCount = getCameraCount();
+        for (int i = 0; i < cameraCount; i++) {
+            fillCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return i;
+            }
+        }
+        return NO_CAMERA;
+    }
+
+    /**
+     * Returns a camera on the other side of the device from cameraIndex, or cameraIndex itself
+     * when that side has no camera.
+     */
+    public int findOppositeCameraIndex(int cameraIndex) {
+        CameraInfoData cameraInfo = new CameraInfoData();
+        fillCameraInfo(cameraIndex, cameraInfo);
+        int oppositeFacing = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int oppositeIndex = findCameraIndex(oppositeFacing);
+        return oppositeIndex == NO_CAMERA ? cameraIndex : oppositeIndex;
     }
 
     public int getDisplayOrientation(Activity activity, int cameraId) {
